The numeric count fields of a course record accept any value today. setScan_num and setLimit_num store negative numbers without complaint. setCnt and setTotalTeacher store NaN, infinities and negative values, which then show up as "NaN", "Infinity" or "-3.0" wherever the counts are displayed or added up. A count that can never be valid should be refused at the moment it is set, with a clear message naming the field, and the previously stored value should be kept. Valid counts, including zero, must behave exactly as they do now, and the class documentation should describe the new rule.

Right now the class is a plain holder. Its header comment says every setter just overwrites its field, and the four count setters do exactly that. setScan_num, setLimit_num, setCnt and setTotalTeacher each assign their argument straight to the field. So setScan_num(-3) leaves getScan_num returning -3, and setCnt(Float.NaN) leaves getCnt returning NaN. Nothing stops a value that no count can have from entering the object and travelling on to whoever reads it.

The field comments show that these fields are counts. The comment on cnt and totalTeacher talks about whole counts and about the 2^24 limit of float precision. The comment on limit_num calls it a count that holds 0 until set. scan_num is named as a number of scans. None of them can sensibly be negative. The two floats have more failure modes than the ints. NaN and the infinities are legal float values, so they can arrive from a division by zero or a bad parse upstream, and once stored they poison everything downstream. NaN compares false against every threshold, sums that include it become NaN, and a text view would print "NaN".

The adapter that lists these records reads them through the getters. The list entity holds them in a List. Both probably assume the counts are ordinary non-negative numbers. The cheapest place to enforce that assumption is the one point where values enter through code, which is the setters.

I have two choices. I can clamp bad values silently, for example turning -3 into 0 and NaN into 0, or I can reject them with an exception. Clamping hides the bug that produced the value, and it makes the getter report a zero that nobody set, which would look like a genuine empty count. Rejecting is louder but honest, and it matches how the standard library treats invalid arguments. I will throw IllegalArgumentException and leave the field untouched, so an object that was valid before the call is still valid after it. The check runs before the assignment, so the old value survives.

I also want the rule written once rather than four times. I will add two private static helpers. requireNonNegative takes a name and an int, and it returns the value or throws. requireValidCount does the same for floats. It checks NaN first, then infinity, then sign, and each case gets its own message, so the exception text says which kind of bad value arrived. Each setter becomes a single assignment through its helper, passing the field name as it stands: "scan_num", "limit_num", "cnt", "totalTeacher". A message then reads, for example, "limit_num must not be negative: -1". Keeping the helpers private means no new public surface. They are static because they touch no instance state.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have existed since the earliest Java versions and are available on every Android level, while isFinite is newer. Checking NaN explicitly also matters because the sign test alone cannot catch it: NaN < 0f is false, so a NaN would slip past a plain negativity check.

One subtle float case is negative zero. The expression -0.0f < 0f is false, so -0.0f passes the sign check. If stored as is, getCnt would return -0.0f, which prints as "-0.0" and behaves differently from 0 in division. To avoid that, requireValidCount returns value == 0f ? 0f : value. Since -0.0f == 0f is true, negative zero becomes positive zero, and every other accepted value is returned unchanged.

I deliberately do not reject non-integral floats such as 2.5f, even though the comment speaks of whole counts. The field is a float and the class does not say what cnt or totalTeacher measure beyond that. A fractional value could legitimately be an average, and refusing it might break a caller that rightly passes one today. For the same reason I do not cap values at 2^24. By the time a float reaches the setter it has already been rounded, so rejecting large values would not recover any precision. It would only break callers that accept the approximation. The precision note stays as it is.

I also leave is_selected alone. Its comment explicitly says any int value can be held. Narrowing it to 0 and 1 would be a different decision, and it would likely break whatever flag values the server sends. The string fields, including the scores and dates, also stay free text. This task is only about counts.

Several comments have to change with the code, or they become false. The header comment's "Every setter just overwrites its field" no longer holds, so it will say that the count setters first reject negative values and, for the floats, NaN and infinities, by throwing IllegalArgumentException and keeping the stored value. The comment on cnt and totalTeacher gains a sentence about what their setters reject and that negative zero is stored as zero. The limit_num comment will say that setLimit_num refuses negatives, while keeping its remark that nothing here compares it with another count. scan_num gets a short comment of its own, because its setter now has a rule. Each setter gets a small Javadoc with an @throws clause, so the contract is visible from the call site.

Callers that pass valid values see no difference. setScan_num(12) still stores 12, setLimit_num(0) still stores 0, and setCnt(3f) still stores 3.0f. Unset fields still read 0 or 0.0f, because default field initialisation is untouched. Records filled from JSON are probably populated by reflection on the fields rather than through the setters. If so, those paths are unaffected, including any negative values the server might send. That still has to be checked, and validating there would be a separate change. The getters are unchanged, so the adapter's reads compile and behave as before for any object built with valid counts.

Two examples show the difference. Take a fresh object and call setScan_num(-3). Today getScan_num returns -3. With the new lines the call throws IllegalArgumentException with the message "scan_num must not be negative: -3", and getScan_num still returns 0. Next, call setCnt(5f) and then setCnt(Float.NaN). Today getCnt ends up NaN. With the new lines the second call throws "cnt must be a number: NaN" and getCnt stays 5.0f. Finally, setTotalTeacher(-0.0f) today stores negative zero. With the new lines getTotalTeacher returns positive 0.0f, so Float.compare(getTotalTeacher(), 0f) is 0 rather than -1.

A test should pin down each boundary exactly. Zero is accepted for all four setters. -1 is rejected for the two ints, and -0.5f is rejected for the two floats. Float.NaN is rejected with its own message, and Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected with the message they share. After any rejection the previous value is still returned. Negative zero reads back as positive zero, which is checked with Float.compare rather than ==, since == cannot tell the two zeros apart. Fractional values like 2.5f and large values like 20000000f are accepted unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a single course-style record, used in EducationListEntity both as list
  * items and as the single courseInfo value. It mixes strings, ints and floats but never converts
- * between them: scores and dates stay text while counts are numeric. Every setter just overwrites
- * its field, so the object reflects whatever was set last, with unset strings null and unset
- * numbers zero.
+ * between them: scores and dates stay text while counts are numeric. Every setter overwrites its
+ * field, so the object reflects whatever was set last, with unset strings null and unset numbers
+ * zero. The count setters (scan_num, limit_num, cnt and totalTeacher) first reject values that no
+ * count can have, namely negative numbers and, for the floats, NaN and infinities, by throwing
+ * IllegalArgumentException and leaving the stored value unchanged.
  */
 package com.example.microcampus.entity;
 
@@ -24,6 +26,9 @@
      */
     private String course_score;
     private String img_url;
+    /**
+     * scan_num holds 0 until set; setScan_num refuses negative values.
+     */
     private int scan_num;
     /**
      * btnName is a free-text field set independently of selfStatus; the class never derives one
@@ -37,14 +42,15 @@
     private String begin_time;
     /**
      * cnt and totalTeacher are floats, so whole counts above 2^24 (16,777,216) can no longer all
-     * be represented exactly.
+     * be represented exactly. Their setters refuse NaN, infinite and negative values, and store
+     * negative zero as zero.
      */
     private float cnt;
     private String course_address;
     private String end_time;
     /**
-     * limit_num is an int holding 0 until set; nothing in this class compares it with any other
-     * count.
+     * limit_num is an int holding 0 until set; setLimit_num refuses negative values. Nothing in
+     * this class compares it with any other count.
      */
     private int limit_num;
     private float totalTeacher;
@@ -109,8 +115,14 @@
         return scan_num;
     }
 
+    /**
+     * Sets the scan count.
+     *
+     * @param scan_num the number of scans, which must not be negative
+     * @throws IllegalArgumentException if scan_num is negative; the stored value is then kept
+     */
     public void setScan_num(int scan_num) {
-        this.scan_num = scan_num;
+        this.scan_num = requireNonNegative("scan_num", scan_num);
     }
 
     public String getBtnName() {
@@ -165,8 +177,15 @@
         return cnt;
     }
 
+    /**
+     * Sets cnt.
+     *
+     * @param cnt a finite value that is not negative; negative zero is stored as zero
+     * @throws IllegalArgumentException if cnt is NaN, infinite or negative; the stored value is
+     *                                  then kept
+     */
     public void setCnt(float cnt) {
-        this.cnt = cnt;
+        this.cnt = requireValidCount("cnt", cnt);
     }
 
     public String getCourse_address() {
@@ -189,15 +208,55 @@
         return limit_num;
     }
 
+    /**
+     * Sets limit_num.
+     *
+     * @param limit_num the limit, which must not be negative
+     * @throws IllegalArgumentException if limit_num is negative; the stored value is then kept
+     */
     public void setLimit_num(int limit_num) {
-        this.limit_num = limit_num;
+        this.limit_num = requireNonNegative("limit_num", limit_num);
     }
 
     public float getTotalTeacher() {
         return totalTeacher;
     }
 
+    /**
+     * Sets totalTeacher.
+     *
+     * @param totalTeacher a finite value that is not negative; negative zero is stored as zero
+     * @throws IllegalArgumentException if totalTeacher is NaN, infinite or negative; the stored
+     *                                  value is then kept
+     */
     public void setTotalTeacher(float totalTeacher) {
-        this.totalTeacher = totalTeacher;
+        this.totalTeacher = requireValidCount("totalTeacher", totalTeacher);
+    }
+
+    /**
+     * Returns value unchanged if it is not negative, otherwise throws.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number that is not negative, turning negative zero into
+     * zero, otherwise throws. NaN is checked explicitly because it fails every comparison.
+     */
+    private static float requireValidCount(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number: " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 }
